When an order timer is given times that do not fit together, such as an end that is not after the start, nothing records it. Make each active timer leave a log trace of the times it got, with impossible ones standing out, so a wrong bar can be diagnosed.

setActiveTimer takes three instants, reduces them to total and left, and passes the millisecond values straight to renderMinutes. Nothing looks at whether the instants agree with each other, and once they are durations the original values are gone. If the backend or the device clock is off, all that remains is a strange bar and no hint of which input caused it.

I want the trace right after left is computed and before the first draw. There all three instants and both durations are at hand, and if drawing with a bad total goes wrong, the explanation is already in the log. Logging inside renderMinutes would lose the instants, and since the name and comment suggest it runs again on ticks, it would probably repeat the same line over and over. The order info view holder looks this view up and configures it, so I expect roughly one line per bind, which is acceptable at debug level.

Take a start and end both at 12:00 with now at 11:55. Today total is PT0S and left is PT5M, so renderMinutes gets 300000 and 0 milliseconds in silence; now a warning names both instants and the five minutes left. With start 12:00, end 12:20 and now 11:50, left is PT30M against a total of PT20M, which gets its own warning that the start is still ahead. The bad total has to be checked first, because left also exceeds total in the first example and would otherwise get the less useful message.

An overdue order is ordinary, so it goes to debug: at 12:25 the second order logs that it is overdue by PT5M. Left equal to total, or exactly zero, is also normal and falls to the last branch. The values handed to renderMinutes do not change. A test should pin the level for a zero total, a negative total, a start in the future and an overdue order, and check that a normal order logs no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -64,6 +65,19 @@
         stopTimer()
         val total = Duration.between(startTime, endTime)
         val left = Duration.between(now, endTime)
+        // The bar alone does not tell which of the given times is wrong, so the log does. This is
+        // written once per call and before the first draw, not on every tick.
+        when {
+            total.isZero || total.isNegative ->
+                Log.w(TAG, "Order ends at $endTime, not after its start at $startTime; time left is $left")
+            // More time left than the order takes means that it has not started yet.
+            left > total ->
+                Log.w(TAG, "Order starts at $startTime, still ahead of now at $now; $left left of $total")
+            left.isNegative ->
+                Log.d(TAG, "Order is overdue by ${left.negated()}, it was due at $endTime")
+            else ->
+                Log.d(TAG, "Order has $left left of $total, it is due at $endTime")
+        }
         // Draws at once rather than waiting for the first tick. toMinutes truncates, so 90 s left
         // shows 1 minute.
         renderMinutes(left.toMinutes(), left.toMillis(), total.toMillis())
@@ -122,6 +136,7 @@
     }
 
     private companion object {
+        const val TAG = "TimerView"
         val TICK: Duration = Duration.ofSeconds(1)
         val OVERDUE: Duration = Duration.ofHours(1)
     }
